The account picker list handles failures badly. A row whose avatar file cannot be decoded shows no picture at all instead of the default avatar. A recycled row can keep a click handler from an earlier binding when the adapter has no listener. Clicks report the position and account from bind time, which go stale once rows move. A null account list or a list-item layout missing one of its views fails later with a bare NullPointerException. Each of these should fail clearly or fall back sensibly, and clicks should report the row's current position and account.

The adapter binds each `Account` to a row, and the lines around its failure points show several places where a problem either passes silently or surfaces far from its cause. I want to take them one at a time. All of them sit inside this adapter's own job of turning a list of accounts into clickable rows.

The avatar handling is the most visible one. `bind` checks that `account.picture` is non-null and non-empty, then passes it to `Drawable.createFromPath` and hands the result straight to `setImageDrawable`. The comment above it admits the weakness: if decoding fails, the method returns null and the image is cleared. Take an account whose picture is "/sdcard/missing.png" and the file is gone. Today the row shows an empty image view, which looks like a layout bug. Only accounts with no path at all get `R.drawable.avatar_default`. I want any failure to obtain a drawable to end up in the same fallback. So I compute the drawable first, leave it null when there is no path, and fall back to the default resource whenever it is still null. The comment changes to describe that.

The click handling has two problems. The first is stated in the comment in `onBindViewHolder`: with a null `listener`, nothing is set. A recycled `itemView` that was earlier bound by an adapter with a listener keeps that old handler, and the view stays clickable. In practice one adapter instance has a fixed listener, so this mostly matters for safety. Still, it is cheap to make the state explicit. In the null branch I clear the handler with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener alone does not undo the clickable flag that setting one turned on.

The second click problem is subtler. The anonymous listener captures `position` and `accountFinal` at bind time. RecyclerView does not rebind a row just because its position changed after `notifyItemRemoved` or `notifyItemInserted`, so those captured values go stale. Say there are three accounts and the row at position 2 is bound. The caller then removes index 0 and notifies the removal. Today, tapping that row calls `onItemClick(2, <the account captured at bind>)`, and index 2 no longer exists in a two-item list. With the change, the handler asks the holder for `getAdapterPosition()` at click time. That gives 1, and `accounts.get(1)` is the same account the row shows, so the listener receives `(1, thatAccount)`.

Reading the position at click time brings in two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. In that case the click should be ignored rather than passed on as -1 or used as an index. The other case is that `setAccounts` does not notify the adapter. A caller could swap in a shorter list and tap a row before triggering the redraw, so the adapter position could exceed the new list's size. I guard with `currentPosition >= accounts.size()` and drop the click there too. Throwing from a click handler would crash the app over something the next redraw fixes.

I considered the alternative the code suggests, which is to keep capturing `position` and rebind more often. That would push `notifyDataSetChanged` onto every caller and still leave a window of stale clicks. Resolving the position when the click happens is the standard RecyclerView approach and needs nothing from callers. The cost is a change callers can notice: the position and account passed to `onItemClick` are now the current ones, not the bind-time ones. The task states that, because it is the purpose of the change.

Next is the list itself. Both the constructor and `setAccounts` store whatever they are given. A null list does not fail there. It fails later inside `getItemCount` with a NullPointerException thrown from RecyclerView's layout pass, with a stack trace that points nowhere near the code that passed null. I want both entry points to reject null right away with an `IllegalArgumentException` that names the problem, so the trace points at the caller. This changes only the case that already crashes. Any non-null list that works today still works, and `getAccounts` still returns exactly what was set.

I leave `setAccounts`' existing comment about the missing notification as it is. Adding a notify call would change redraw behaviour that callers probably rely on, and the task does not ask for it. I do add a note that the list must not be null, so the method's contract is readable in place.

The view holder constructor is the last spot. It calls `findViewById` for the name, surname, image and layout views and stores the results unchecked. If the inflated layout ever loses or renames one of those ids, `bind` throws a NullPointerException at the first call on the missing view, with no hint of which view is missing. I add a small generic helper inside the holder that looks up the view, throws `IllegalStateException` when it is absent, and names the missing view in the message, for example "Account list item layout is missing view 'list_item_account_surname'". The helper takes the name as a string instead of calling `getResourceEntryName`, because that lookup can itself throw for a bad id, and I do not want the error path to have its own error path.

The generic signature `<T extends View> T` works with how `findViewById` is already used here. The existing code assigns its result directly to `TextView`, `ImageView` and `LinearLayout` fields without casts, so the typed lookup is available. The helper is private and static inside the holder, so nothing outside relies on it.

What stays the same: `bind` still sets first and last names and still colours the background by whether `email` is present. `onCreateViewHolder` still inflates the same layout. `getItemCount` and `getAccounts` are untouched. No names that other code might call change. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

Tests should cover these points. An account whose `picture` points at a non-existent file binds with the default avatar resource, not a null drawable. Binding with a null listener leaves `itemView` with no click handler and not clickable, even if it was clickable before. After removing an earlier item and notifying, a click on a later row reports the shifted position and the matching account. A click whose adapter position is `NO_POSITION`, or beyond a list swapped in without notification, never reaches the listener. Constructing the adapter or calling `setAccounts` with null throws `IllegalArgumentException`. Inflating a layout without one of the four ids throws `IllegalStateException` naming that id.

@@ -31,6 +31,9 @@
      * Constructor
      */
     public AccountSelectionAdapter(Context context, List<Account> accounts, ItemClickListener listener) {
+        if (accounts == null) {
+            throw new IllegalArgumentException("AccountSelectionAdapter requires a non-null list of accounts");
+        }
         this.context = context;
         this.accounts = accounts;
         this.listener = listener;
@@ -55,16 +58,23 @@
         Account account = accounts.get(position);
         holder.bind(context, account);
 
-        // With a null listener no click handler is set, so a recycled row can keep an earlier
-        // handler.
         if (listener != null) {
-            final Account accountFinal = account;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, accountFinal);
+                    // The row may have moved or been removed since it was bound, so resolve the
+                    // position at click time and ignore clicks on rows no longer in the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= accounts.size()) {
+                        return;
+                    }
+                    listener.onItemClick(currentPosition, accounts.get(currentPosition));
                 }
             });
+        } else {
+            // Drop any handler left over from an earlier binding of this recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -74,6 +84,10 @@
      * @param accounts a list of {@link Account}s to be displayed
      */
     public void setAccounts(List<Account> accounts) {
+        // The list must not be null; a null list would only fail later during layout.
+        if (accounts == null) {
+            throw new IllegalArgumentException("Cannot set a null list of accounts on AccountSelectionAdapter");
+        }
         // The adapter is not notified here; the caller has to trigger a redraw.
         this.accounts = accounts;
     }
@@ -101,10 +115,25 @@
         public AccountViewHolder(View view) {
             super(view);
 
-            nameView = view.findViewById(R.id.list_item_account_name);
-            surnameView = view.findViewById(R.id.list_item_account_surname);
-            photoView = view.findViewById(R.id.list_item_account_image);
-            layout = view.findViewById(R.id.list_item_full_layout);
+            nameView = requireView(view, R.id.list_item_account_name, "list_item_account_name");
+            surnameView = requireView(view, R.id.list_item_account_surname, "list_item_account_surname");
+            photoView = requireView(view, R.id.list_item_account_image, "list_item_account_image");
+            layout = requireView(view, R.id.list_item_full_layout, "list_item_full_layout");
+        }
+
+        /**
+         * This method looks up a required subview and fails with a clear message if the
+         * inflated layout does not contain it
+         * @param root the inflated list item view
+         * @param id the id of the subview
+         * @param name the name of the id, used in the error message
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Account list item layout is missing view '" + name + "'");
+            }
+            return child;
         }
 
         /**
@@ -116,10 +145,13 @@
             nameView.setText(account.firstName);
             surnameView.setText(account.lastName);
 
-            // A non-empty path is loaded from a file; if decoding fails, createFromPath returns
-            // null and the image is cleared.
+            // A non-empty path is loaded from a file; if there is no path, or the file is missing
+            // or cannot be decoded (createFromPath returns null), the default avatar is shown.
+            Drawable avatar = null;
             if (account.picture != null && account.picture.length() > 0) {
-                Drawable avatar = Drawable.createFromPath(account.picture);
+                avatar = Drawable.createFromPath(account.picture);
+            }
+            if (avatar != null) {
                 photoView.setImageDrawable(avatar);
             } else {
                 photoView.setImageResource(R.drawable.avatar_default);
